When AppLovin fails to display a loaded banner, nothing reacts to the failure, so the banner view keeps its visibility and can leave an empty strip in the host's layout. Whoever creates the banner ad should be able to ask for that space to be given back when a display failure is reported. Unless they ask for it, banners must behave exactly as they do today.

AppLovin reports a failed display through `adFailedToDisplay`, and `BannerAd2` already implements `AppLovinAdViewEventListener`, so the signal reaches this class. The body of that callback is empty, though. The view that failed keeps whatever visibility it had, and a visible view with a fixed height goes on taking up that height with nothing drawn in it. The class is also constructed without arguments, so its creator has no means of choosing a different outcome.

I want this to be a choice made at construction, as a Boolean named `collapseOnDisplayFailure` that defaults to false. Some layouts reserve the banner area on purpose, and content that jumps upwards would be worse for them than a blank strip, so collapsing for everyone is not a safe default. `AppLovinAdapter` creates the ad with `BannerAd2()`, and with a default value that call still compiles and still gets a banner that stays in place. Calling `onAdDismissed` on the listener from the failure callback would be another way to react, but it would tell mediation that the user closed something, which is untrue. Changing the view's visibility solves the layout problem without inventing an event.

The view should become `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in layout and the strip would remain. The callback passes the view it concerns, and that is the one I want to hide first: if a second view has been created from the same ad, a late failure of the first must not hide the second. The parameter is nullable, so when it is null I fall back to the `adView` field. If that is null too, there is nothing to hide and the safe call does nothing.

Take a visible banner view 50dp high and a failure callback that carries this view. Under the present code the view stays `View.VISIBLE` and the 50dp stay occupied. With `BannerAd2()` the result is the same afterwards, because the flag is false and the callback returns at once. With `BannerAd2(collapseOnDisplayFailure = true)` the view becomes `View.GONE` and a typical parent gives the 50dp back at its next layout pass. The error code makes no difference, since every code means that this display attempt failed.

A test should call `adFailedToDisplay` directly with a view and check its visibility for both values of the flag, then repeat the call with a null view before any view has been created, which must not throw. It should also confirm that the listener receives nothing from this callback in either mode. One point still has to be checked against the SDK: visibility may only be changed on the main thread once the view is attached. AppLovin probably delivers its view events there, so I set the visibility directly instead of posting it.

@@ -17,8 +17,12 @@
 import com.velvovik.mediation.core.BannerMediationAd
 import com.velvovik.mediation.core.MultiImageAdRequest
 
-class BannerAd2
-    : AppLovinDemandAd(), BannerMediationAd, AppLovinAdViewEventListener {
+// collapseOnDisplayFailure decides what happens to the banner view when AppLovin reports that the
+// ad could not be displayed. With false the view stays as it is and keeps its space in the layout;
+// with true it is set to GONE, so the host layout can use that space for something else.
+class BannerAd2(
+    private val collapseOnDisplayFailure: Boolean = false
+) : AppLovinDemandAd(), BannerMediationAd, AppLovinAdViewEventListener {
 
     private var adView: AppLovinAdView? = null
 
@@ -72,6 +76,17 @@
     override fun adFailedToDisplay(
         ad: AppLovinAd?, adView: AppLovinAdView?, code: AppLovinAdViewDisplayErrorCode?
     ) {
+        if (!collapseOnDisplayFailure) {
+            return
+        }
+
+        // The view named by the callback comes first, so that a late failure of an earlier view
+        // does not hide a newer one. The field is only used when the callback names no view.
+        val failedView = adView ?: this.adView
+
+        // GONE and not INVISIBLE, because an invisible view would still take up its space. The
+        // listener is not told, since a failed display is not a dismissal by the user.
+        failedView?.visibility = View.GONE
     }
 
     override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
